The service tests repeat the same small steps by hand in several places. Changing a setting means fetching the settings, setting one value and saving. Sending a system broadcast means sending it and idling the main looper. Reading today's day total repeats the same database lookup. The boot test alone does the send-and-idle pair three times. The tests should read as the steps they check rather than as plumbing, so each new case stays short and cannot forget a save or an idle. Every existing check must stay exactly as strict as it is.

The test class drives the step counting service through a few recurring motions, and each one is spelled out inline wherever it is used. Changing a setting is three lines: `AppSettings.instance(app)`, a setter, then `settings.save()`. This happens twice in the adjustment test and twice in the boot test. Sending a system broadcast is `app.sendBroadcast(new Intent(...))` followed by `ShadowLooper.idleMainLooper()`. That pair appears once for the shutdown and three times for boot completion. Looking up today's `Metrics` row is `Metrics.findByDate(app, new Date())`, written out in both the per-minute test and the reboot test.

None of this is wrong, but the pairs only work together. A broadcast sent without the idle is never delivered to the receiver before the assertion. A setter without `save()` probably never reaches the service. Spreading these pairs across tests invites exactly that slip in the next case someone writes. It also buries the interesting lines, such as which action is sent or which factor is set, among the housekeeping.

I want three private helpers beside `lastCount()`.

`saveSettings` takes a `Consumer<AppSettings>`. It fetches the settings, applies the change and saves. The callers change different fields: the adjustment factor in one test and auto start in another. A consumer lets one helper serve both, where two narrow helpers would each wrap a single setter. This needs an import of `java.util.function.Consumer` next to the existing `IntStream` import. The lambda bodies call setters that may return nothing, which a consumer accepts either way.

`broadcast(String action)` sends the intent for the action and idles the main looper, so the receivers have run by the time it returns.

`today()` returns `Metrics.findByDate(app, new Date())`.

I considered holding the settings in a field, as the class already does for the sensor manager and the sensor. Fields are initialised before `setUp` runs `TestData.finishSetup(app)`, and that call probably writes the settings. A field could then hold an object taken before setup, which the inline code never does. Fetching the instance inside the helper at each call keeps the present order: the settings are read after setup and after any earlier save.

The adjustment test is the one place where the same settings object was reused across a service start and several readings. If `AppSettings.instance` returns a shared instance, nothing changes. If it loads a fresh copy from storage, that copy holds factor 80 from the first save. Setting 120 and saving then writes the same state as before, unless the service changes settings on its own in between, which seems unlikely. The expectations stay the same: readings 100 to 110 are ten steps at factor 80, giving 8. Readings 111 to 120 add ten more at factor 120, which is 12, giving 20.

In the boot test, the first broadcast goes out with configuration unfinished, and `getNextStartedService()` must be null. After `TestData.finishSetup(app)` with auto start off, it must still be null. With auto start on, the started service's class name must be that of `StepCountService`. Each of those steps becomes one `saveSettings` call and one `broadcast(Intent.ACTION_BOOT_COMPLETED)`, and the three assertions stay word for word. The `AppStatus` lines stay inline, since that is the only place the status is changed.

In the reboot test, the readings 1000, 1050, 5 and 15 still give 60. `broadcast(Intent.ACTION_SHUTDOWN)` still idles before the database check. `today().getTotalSteps()` must still be 60, and 2000 then 2005 must still make 65.

The lookup timing needs care, because the date comes from the default time zone. `today()` creates its `Date` when it is called, exactly where the inline expression used to be evaluated. The date it resolves is therefore unchanged, including under the shifted zone of the new-day test. That test does no lookup and keeps its own lines.

In the per-minute test, the local variable `today` takes its value from `today()`. Java keeps method and variable names apart, so this compiles. The assertions on one raw row of 30, a day total of 30, and the notification label "50" are untouched.

No assertion is removed or weakened, and no expected value changes. The class comment and the file header still describe what the tests do. What a reviewer should confirm is that every replaced broadcast still idles the looper before its check, and that every settings change is still saved before the service or the receiver reads it.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
@@ -131,6 +132,30 @@
         return counts.get(counts.size() - 1);
     }
 
+    /**
+     * Applies change to the app settings and saves them, so the service reads the new values.
+     */
+    private void saveSettings(Consumer<AppSettings> change) {
+        AppSettings settings = AppSettings.instance(app);
+        change.accept(settings);
+        settings.save();
+    }
+
+    /**
+     * Sends a system broadcast and idles the main looper, so its receivers have run on return.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The stored day total for the current date in the default time zone.
+     */
+    private Metrics today() {
+        return Metrics.findByDate(app, new Date());
+    }
+
     @Test
     public void countsStepsPerMinuteForTheClientTheDatabaseAndTheNotification() throws RemoteException {
         startAndBind();
@@ -145,7 +170,7 @@
         assertTrue(messages.contains(5));
         // The 20 steps after the minute are still held: one raw row of 30 and a day total of 30,
         // while the notification already shows 50.
-        Metrics today = Metrics.findByDate(app, new Date());
+        Metrics today = today();
         List<RawData> rows = RawData.findRawDataByMetricsId(app, today.getId());
         assertEquals(1, rows.size());
         assertEquals(30, rows.get(0).getSteps());
@@ -160,17 +185,14 @@
 
     @Test
     public void theAdjustmentCarriesFractionsOfSingleSteps() throws RemoteException {
-        AppSettings settings = AppSettings.instance(app);
-        settings.setAdjustmentFactor(80);
-        settings.save();
+        saveSettings(settings -> settings.setAdjustmentFactor(80));
         startAndBind();
         // Eleven readings, 100 to 110, are ten steps after the first; at factor 80 they count as
         // 8, 0.8 each. Ten more at 120 add 12, giving 20.
         sensor(IntStream.rangeClosed(100, 110).toArray());
         assertEquals(8, lastCount());
 
-        settings.setAdjustmentFactor(120);
-        settings.save();
+        saveSettings(settings -> settings.setAdjustmentFactor(120));
         sensor(IntStream.rangeClosed(111, 120).toArray());
         assertEquals(20, lastCount());
     }
@@ -198,11 +220,10 @@
         sensor(1000, 1050, 5, 15);
         assertEquals(60, lastCount());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_SHUTDOWN);
         // The shutdown broadcast stores the 60 held steps, and after it 2000 is again only a base,
         // so 2005 makes 65.
-        assertEquals(60, Metrics.findByDate(app, new Date()).getTotalSteps());
+        assertEquals(60, today().getTotalSteps());
         sensor(2000, 2005);
         assertEquals(65, lastCount());
     }
@@ -212,22 +233,16 @@
         AppStatus status = AppStatus.instance(app);
         status.setConfigurationFinished(false);
         status.save();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
 
         TestData.finishSetup(app);
-        AppSettings settings = AppSettings.instance(app);
-        settings.setAutoStart(false);
-        settings.save();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        saveSettings(settings -> settings.setAutoStart(false));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
 
-        settings.setAutoStart(true);
-        settings.save();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        saveSettings(settings -> settings.setAutoStart(true));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(StepCountService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
